The loading dialog repeats work each time it starts. It pushes the same fixed size to its window after the window is already up, even when nothing has changed, and sets up a fresh key handler as well. Returning to the screen should not trigger another window update, and the first display should come up at its final size. Size, cancel behaviour and back-key handling must stay as they are.

onStart is the path this dialog goes through on first display and again whenever the user comes back to the activity. Today it calls super.onStart(), which is where DialogFragment shows the dialog, and only then assigns window attributes with a width and height of DimenUtils.dp(108). Assigning attributes on a window that is already attached makes the platform push them to the window manager and schedule a layout, whether or not any value differs. So the first display adds the window at one size and immediately resizes it, and every later start requests a layout for a size it already has. The same method also builds a new key listener lambda each time, although that lambda only forwards to onDialogKey.

Two things fix the window part. I set the size before super.onStart(), because by then DialogFragment has created the dialog and given it its content view, so the size is not overwritten by the floating-window defaults and the window is added with the right dimensions. I also compare the current width and height with the target and assign only if one of them differs. A "configured already" flag would be the obvious alternative, but it would need resetting whenever the fragment gets a new dialog. Comparing against the window itself needs no such bookkeeping, and a fresh window simply fails the comparison and gets sized.

Take a screen where dp(108) comes to 324, and a new window whose width and height are both wrap-content, -2. At present the first start shows it and then writes 324 by 324, and a second start writes 324 by 324 again. With the change, the first start sees -2 against 324 and writes once, before the window is shown. The second start sees 324 on both sides and assigns nothing. If dp(108) later gives another value, the comparison fails and the window is resized, as it is now.

The cancel settings stay after super.onStart() and are still applied on every start. The builder's properties are mutable, so applying them only once would ignore a value changed between two starts, and those setters are cheap. Their order matters too, since enabling cancel on outside touch can turn cancelable back on. For keys, the forwarding function becomes a single listener held by the fragment. It still looks up builder?.keyListener at the time of each event, so a late assignment keeps working, and it still consumes only the release of the back key when a listener exists.

Callers that build a Builder and call show() get the same LoadingDialog back and need no change. A test should take the activity from started to stopped and back, and check that the window stays at dp(108) both ways and that its attributes are not assigned a second time. It should also check that a back release reaches the builder's listener exactly once after the restart, and that without a listener the event is not consumed.

@@ -29,20 +29,19 @@
     lateinit var binding: LoadingDialogBinding
     private var builder: Builder? = null
 
-    private fun onDialogKey(
-        di: DialogInterface,
-        i: Int,
-        event: KeyEvent
-    ): Boolean {
+    // One instance for the fragment's lifetime, so a restart does not allocate another. The
+    // builder's listener is still looked up for each event.
+    private val dialogKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         val listener = builder?.keyListener
         // When a listener exists, consuming the back release stops the dialog's own back-to-cancel
         // and leaves the listener to decide. Without a listener, every key falls through to
         // default handling.
-        if (listener != null && i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        if (listener != null && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             listener(this)
-            return true
+            true
+        } else {
+            false
         }
-        return false
     }
 
     override fun onCreateView(
@@ -60,22 +59,25 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so size the window first. Assigning attributes to a
+        // window that is already up costs a layout, so skip it when the size is right.
+        dialog?.window?.apply {
+            val size = DimenUtils.dp(108)
+            val params = attributes
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                attributes = params
+            }
+        }
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            dialog.window?.apply {
-                attributes = attributes.apply {
-                    width = DimenUtils.dp(108)
-                    height = DimenUtils.dp(108)
-                }
-            }
             // These fallbacks apply only without a builder. A Builder defaults
             // canceledOnTouchOutside to false, but a missing builder gives true.
             dialog.setCancelable(builder?.cancelable ?: true)
             dialog.setCanceledOnTouchOutside(builder?.canceledOnTouchOutside ?: true)
-            dialog.setOnKeyListener { di, i, event ->
-                onDialogKey(di, i, event)
-            }
+            dialog.setOnKeyListener(dialogKeyListener)
         }
     }
 
